The page that edits the Alipay account, the nickname or the company name decides which field it handles by comparing the title string with string resources again and again: when setting hints, when capping length, when saving, on every keystroke and after the upload. The rules for one field are spread over all of these places. A page opened without a title crashes as soon as it starts. The field should be identified once, with all its rules in one place. Visible behaviour for the three known fields must stay exactly as it is today.

Today every decision in this activity starts from `changeString.equals(getString(...))`. In `init` it picks the hint and the `LengthFilter`. In the right title button it chooses between `getWithdrawAccount` and the profile upload, and it applies the minimum lengths. In the text watcher's `onTextChanged` it picks the cap and the warning toast. In `updateInforMation`'s `onSuccess` it picks the local column, "user_name" or "user_company". The same three titles are matched in five places, and the numbers 7, 20, 2 and 4 appear next to their messages in several of them. Changing the nickname cap means touching two `setFilters` calls in `init` and the `>= 7` in the watcher. Missing one of them lets the watcher and the filter disagree.

There is also a real crash. `initGetData` leaves `changeString` null when the intent carries no extras, and its comment says so. `init` then reaches `changeString.equals(...)` in the hint branch and throws. The same would happen in the click listener and on the first keystroke. With the title matched in one place, a null title is simply a field that matches nothing.

I want to classify the page once. I will do it in `initGetData`, right after the extras are read, because that method already calls `getString` and runs before `init`. A small set of int constants names the kinds: unknown, Alipay account, nickname and company name. I chose plain ints over an enum because the class already works with ints and resource ids, and a switch over private constants stays in the file's style. Next to the kind I keep a `FieldSpec`, a private nested class holding the hint resource, the minimum and maximum lengths, the too-short and at-cap messages, and the database column. A 0 or null means the field has none. The Alipay spec has only a hint. The nickname spec is hint `my_nick_name_hint`, 2, 7, `account_name_no_short`, `nicname_name_maxlenth` and "user_name". The company spec is `my_company_name_hint`, 4, 20, `company_name_no_short`, `company_name_maxlenth` and "user_company". These values are exactly the literals used today.

Another option would be to keep the string comparisons and only pull them into helper methods such as `isNickName()`. That still compares strings everywhere and leaves the numbers scattered, so the description object is the better fit. The kind is still needed next to the spec, because the save path has to know whether to call the wallet request or the profile upload, and which setter on `UserBean` receives the value.

In `init`, the current code sets the hint only when there is no prefill. When there is a prefill, it sets the text, moves the cursor to the end, and then applies the filter. In both branches the filter comes after the hint or the text. So I keep the hint/prefill `if`, drive the hint from `fieldSpec.hintRes`, and follow it with a single `setFilters` call whenever `fieldSpec.maxLength > 0`. Order is preserved: the prefill is still set before the filter, so a longer prefill is not truncated, just as before. The Alipay account still gets a hint and no cap, because its max is 0.

The click listener becomes short. An empty trimmed value still shows `please_input_contents`. The Alipay kind goes to a method that makes the same `getWithdrawAccount(flagsString, phone, name, value, "0", my_wallet_alipay, nID)` call. Everything else goes to a method that does the profile path. That method checks `value.length() < fieldSpec.minLength` first and shows `fieldSpec.tooShortRes`. Only then does it load the stored `UserBean`, set the edited field, default an empty sex to the man string in both the bean and the database, and call `updateInforMation`. Today the bean is loaded before the length check. Loading it first or second makes no visible difference, since the toast path returns without using it.

Two examples. A nickname of "A" has length 1. Today the `>= 2` test fails and `account_name_no_short` is shown. With the spec, 1 < 2 gives the same toast and the same early return. A company name "abcd" has length 4. Today `>= 4` passes and `setUser_Company("abcd")` runs. With the spec, 4 < 4 is false, so the same setter runs and the upload follows.

The watcher today toasts whenever the nickname text is at length 7 or more, or the company text is at 20 or more. With the spec it becomes one condition: a cap greater than 0, a message resource, and `s.length() >= fieldSpec.maxLength`. A nickname reaching "abcdefg" (7) still shows `nicname_name_maxlenth`, and typing in the Alipay field never warns, as today. `s.length()` equals `s.toString().length()` for any CharSequence, so the threshold is unchanged.

In `onSuccess` of `updateInforMation`, the two branches become one write to `fieldSpec.dbColumn` when there is a column. It still uses the field's current trimmed text, so the comment above it stays true. An unmatched title still updates nothing locally, then still queues `updateUserInfo` and finishes.

Unknown titles deserve care. A non-null title that matches none of the three today skips every hint, cap and toast branch. Saving then takes the else path and uploads the stored bean unchanged. With `fieldSpec` null, the new code also skips the hint, cap and watcher, and saving goes to the profile method with no length check and no setter, so it uploads the unchanged bean as before. A null title now behaves exactly like such an unmatched title, where today it throws. That is the one difference a caller could notice, and it only affects callers that pass no title. Both known callers, the personal data page and the withdraw page, open this activity with a bundle, presumably carrying one of the three titles, so they see no change.

The wallet read is untouched. `init` still queues the "R" read when `flagsString` is non-empty. `getWithdrawAccount` still fills the field and `nID` from the nested object. The save still passes `flagsString` and `nID`. Request parameters, the column names and the sex encoding in `getSexnum` all stay the same, so nothing on the server or in the local database depends on this reorganisation.

Comments need mending where the old ones become false or move. The class header now says the title is matched once to a field description. The `changeString` doc says it is shown as the title and matched once. The `init` comments describe the single cap. The watcher comment keeps the 7 and 20 figures, since those are still the spec values. The save comments move with the code into the new methods.

A test should pin down the bounds on both sides. For the nickname: 1 character gives the too-short toast and no request, 2 and 7 are accepted, and an eighth character is rejected by the filter. For the company: 3 gives the toast, and 4 and 20 are accepted. The watcher should toast at 7 and 20 and stay silent for the Alipay account. The Alipay field should get its hint when there is no prefill and no filter at all. Starting the activity with no extras should no longer throw. After a successful nickname or company upload, the matching column should be written.

@@ -1,7 +1,9 @@
 /*
  * Edits a single profile or wallet field, chosen by the title string passed in the intent: the
  * Alipay withdrawal account, the nickname or the company name. initGetData reads the title, an
- * optional prefill value and a wallet flag. init then sets hints, length caps and the prefill, and
+ * optional prefill value and a wallet flag, and matches the title once to a field description that
+ * holds the hint, the length bounds, the messages shown at them and the local database column.
+ * init then sets the hint, the length cap and the prefill from that description, and
  * when the flag is present it queues an "R" read of the saved account to fill the field and
  * capture nID. The right title button saves: the account goes back through getWithdrawAccount with
  * nID, while nickname and company are merged into the stored UserBean and uploaded by
@@ -48,8 +50,8 @@
 	private EditText editText;
 	private Context context;
 	/**
-	 * Title of the field being edited. Every branch compares it with string resources to decide
-	 * which field this page handles.
+	 * Title of the field being edited. It is shown as the page title and matched once in
+	 * initGetData to pick fieldType and fieldSpec.
 	 */
 	private String changeString;
 	private String hintString;
@@ -63,6 +65,26 @@
 	 * sent back with the save.
 	 */
 	private String nID="";
+
+	/** The title matched none of the editable fields, or no title was passed. */
+	private static final int FIELD_UNKNOWN = 0;
+	/** The Alipay withdrawal account, saved through the wallet account request. */
+	private static final int FIELD_ALIPAY_ACCOUNT = 1;
+	/** The nickname, saved as part of the profile. */
+	private static final int FIELD_NICK_NAME = 2;
+	/** The company name, saved as part of the profile. */
+	private static final int FIELD_COMPANY_NAME = 3;
+
+	/**
+	 * Which field this page edits. It is decided once from changeString, so the rest of the
+	 * class never compares the title again.
+	 */
+	private int fieldType = FIELD_UNKNOWN;
+	/**
+	 * Behaviour of the edited field. It is null for FIELD_UNKNOWN, which then gets no hint, no
+	 * cap, no length check and no local column.
+	 */
+	private FieldSpec fieldSpec;
 
 	@Override
 	protected int getContentViewId() {
@@ -80,19 +102,11 @@
 		titleView.setCenterTitle(changeString);
 		titleView.setRightTitle(TApplication.context.getString(R.string.txt_finsh));
 		titleView.setLeftIcon(R.drawable.my_left_arrow);
-		// With no prefill, only the hint and the length cap are set; the Alipay account gets a
-		// hint but no cap.
+		// With no prefill, only the field's hint is shown; a prefilled value is shown instead of
+		// the hint.
 		if (TextUtils.isEmpty(hintString)) {
-			if (changeString.equals(getString(R.string.my_wallet_alipay_account))) {
-				editText.setHint(getString(R.string.my_wallet_alipay_input_account));
-			} else if (changeString.equals(getString(R.string.my_nick_name))) {
-				editText.setHint(getString(R.string.my_nick_name_hint));
-				// Replacing the filters array caps input at 7 characters; the text watcher below
-				// warns once the length reaches that cap.
-				editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});//设置昵称最大输入长度
-			}else if(changeString.equals(getString(R.string.my_company_name))){
-				editText.setHint(getString(R.string.my_company_name_hint));
-				editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});//设置公司名字最大输入长度
+			if (fieldSpec != null && fieldSpec.hintRes != 0) {
+				editText.setHint(getString(fieldSpec.hintRes));
 			}
 		} else {
 			// Setting the selection at the text's length moves the cursor to the end of the
@@ -103,11 +117,12 @@
 				Spannable spanText = (Spannable) charSequence;
 				Selection.setSelection(spanText, charSequence.length());
 			}
-			if(changeString.equals(getString(R.string.my_nick_name))){
-				editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});//设置昵称最大输入长度
-			}else if(changeString.equals(getString(R.string.my_company_name))){
-				editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});//设置公司名字最大输入长度
-			}
+		}
+		// Replacing the filters array caps input at the field's maximum (7 for the nickname, 20
+		// for the company); the text watcher below warns once the length reaches that cap. The
+		// Alipay account has no cap.
+		if (fieldSpec != null && fieldSpec.maxLength > 0) {
+			editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(fieldSpec.maxLength)});
 		}
 
 		// Only a page opened with the wallet flag reads the account. The read sends "R", the
@@ -122,13 +137,15 @@
 	@Override
 	protected void initGetData() {
 		context = this;
-		// Without extras, changeString and hintString stay null and flagsString keeps its empty
-		// default.
+		// Without extras, changeString and hintString stay null, flagsString keeps its empty
+		// default and the page is treated as FIELD_UNKNOWN.
 		if (getIntent().getExtras() != null) {
 			changeString = getIntent().getExtras().getString(getString(R.string.key_intent_change_data));
 			hintString = getIntent().getExtras().getString(getString(R.string.key_intent_hint_data));
 			flagsString = getIntent().getExtras().getString(getString(R.string.key_intent_wallet_account_manage));
 		}
+		fieldType = resolveFieldType(changeString);
+		fieldSpec = createFieldSpec(fieldType);
 	}
 
 	@Override
@@ -144,47 +161,12 @@
 			@Override
 			public void onClick(View arg0) {
 				String contentString = editText.getText().toString().trim();
-				if (!TextUtils.isEmpty(contentString)) {
-					// The Alipay account is saved with flagsString as the request flag, the Alipay
-					// string as the bank name and the nID captured by the earlier read.
-					if (changeString.equals(getString(R.string.my_wallet_alipay_account))) {
-						getWithdrawAccount(flagsString, TApplication.userBean.getUser_Phone(), TApplication.userBean.getUser_Name(), contentString, "0", getString(R.string.my_wallet_alipay), nID);
-					} else {
-						// Starts from the stored UserBean, so the upload resends the unchanged
-						// name, company, portrait and sex with only the edited field replaced.
-						UserBean bean = DataBaseUtil.getUserBeanInfo(TApplication.userBean.getUser_Id());
-						if (changeString.equals(getString(R.string.my_nick_name))) {
-							// A nickname needs at least 2 characters and a company name at least
-							// 4; together with the caps this allows 2 to 7 and 4 to 20. A
-							// one-letter nickname shows a toast and returns before any request is
-							// made.
-							if (contentString.length() >= 2) {
-								bean.setUser_Name(contentString);
-							} else {
-								ToastUtil.showToast(context, getString(R.string.account_name_no_short));
-								return;
-							}
-						}else if(changeString.equals(getString(R.string.my_company_name))){
-							if (contentString.length() >=4) {
-								bean.setUser_Company(contentString);
-							}else{
-								ToastUtil.showToast(context, getString(R.string.company_name_no_short));
-								return;
-							}
-						}
-
-						if (DialogUtil.showNetDialog(context)) {
-							// An empty sex is stored as the man string in both the bean and the
-							// local database before upload, so getSexnum sends "1" for it.
-							if(TextUtils.isEmpty(bean.getUser_Sex())){
-								bean.setUser_Sex(getString(R.string.sex_man));
-								DataBaseUtil.UpdateUserInfo("user_sex", getString(R.string.sex_man), TApplication.userBean.getUser_Id());
-							}
-							updateInforMation(bean);
-						}
-					}
+				if (TextUtils.isEmpty(contentString)) {
+					ToastUtil.showToast(context, getString(R.string.please_input_contents));
+				} else if (fieldType == FIELD_ALIPAY_ACCOUNT) {
+					saveAlipayAccount(contentString);
 				} else {
-					ToastUtil.showToast(context, getString(R.string.please_input_contents));
+					saveProfileField(contentString);
 				}
 			}
 		});
@@ -193,15 +175,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 				// Runs on every change and shows its toast whenever the text is at or beyond the
-				// cap: 7 for the nickname, 20 for the company.
-				if (changeString.equals(getString(R.string.my_nick_name))) {
-					if (s.toString().length() >= 7) {
-						ToastUtil.showToast(context, context.getString(R.string.nicname_name_maxlenth));
-					}
-				}else if(changeString.equals(getString(R.string.my_company_name))){
-					if (s.toString().length() >= 20) {
-						ToastUtil.showToast(context, context.getString(R.string.company_name_maxlenth));
-					}
+				// field's cap: 7 for the nickname, 20 for the company. Fields without a cap never
+				// warn.
+				if (fieldSpec != null && fieldSpec.maxLength > 0 && fieldSpec.maxLengthRes != 0
+						&& s.length() >= fieldSpec.maxLength) {
+					ToastUtil.showToast(context, context.getString(fieldSpec.maxLengthRes));
 				}
 			}
 
@@ -213,6 +191,80 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Saves the Alipay account with flagsString as the request flag, the Alipay string as the
+	 * bank name and the nID captured by the earlier read.
+	 */
+	private void saveAlipayAccount(String account) {
+		getWithdrawAccount(flagsString, TApplication.userBean.getUser_Phone(), TApplication.userBean.getUser_Name(), account, "0", getString(R.string.my_wallet_alipay), nID);
+	}
+
+	/**
+	 * Checks the field's minimum length, then merges the value into the stored UserBean and
+	 * uploads it. A nickname needs at least 2 characters and a company name at least 4; together
+	 * with the caps this allows 2 to 7 and 4 to 20. A value that is too short shows the field's
+	 * toast and returns before any request is made.
+	 */
+	private void saveProfileField(String value) {
+		if (fieldSpec != null && fieldSpec.minLength > 0 && value.length() < fieldSpec.minLength) {
+			ToastUtil.showToast(context, getString(fieldSpec.tooShortRes));
+			return;
+		}
+		// Starts from the stored UserBean, so the upload resends the unchanged name, company,
+		// portrait and sex with only the edited field replaced.
+		UserBean bean = DataBaseUtil.getUserBeanInfo(TApplication.userBean.getUser_Id());
+		if (fieldType == FIELD_NICK_NAME) {
+			bean.setUser_Name(value);
+		} else if (fieldType == FIELD_COMPANY_NAME) {
+			bean.setUser_Company(value);
+		}
+
+		if (DialogUtil.showNetDialog(context)) {
+			// An empty sex is stored as the man string in both the bean and the local database
+			// before upload, so getSexnum sends "1" for it.
+			if(TextUtils.isEmpty(bean.getUser_Sex())){
+				bean.setUser_Sex(getString(R.string.sex_man));
+				DataBaseUtil.UpdateUserInfo("user_sex", getString(R.string.sex_man), TApplication.userBean.getUser_Id());
+			}
+			updateInforMation(bean);
+		}
+	}
+
+	/**
+	 * Matches the page title against the editable fields. A null, empty or unmatched title gives
+	 * FIELD_UNKNOWN.
+	 */
+	private int resolveFieldType(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return FIELD_UNKNOWN;
+		}
+		if (title.equals(getString(R.string.my_wallet_alipay_account))) {
+			return FIELD_ALIPAY_ACCOUNT;
+		} else if (title.equals(getString(R.string.my_nick_name))) {
+			return FIELD_NICK_NAME;
+		} else if (title.equals(getString(R.string.my_company_name))) {
+			return FIELD_COMPANY_NAME;
+		}
+		return FIELD_UNKNOWN;
+	}
+
+	/**
+	 * Builds the description of a field kind, or null for FIELD_UNKNOWN. The Alipay account has
+	 * only a hint; the nickname allows 2 to 7 characters and the company name 4 to 20.
+	 */
+	private FieldSpec createFieldSpec(int type) {
+		switch (type) {
+		case FIELD_ALIPAY_ACCOUNT:
+			return new FieldSpec(R.string.my_wallet_alipay_input_account, 0, 0, 0, 0, null);
+		case FIELD_NICK_NAME:
+			return new FieldSpec(R.string.my_nick_name_hint, 2, 7, R.string.account_name_no_short, R.string.nicname_name_maxlenth, "user_name");
+		case FIELD_COMPANY_NAME:
+			return new FieldSpec(R.string.my_company_name_hint, 4, 20, R.string.company_name_no_short, R.string.company_name_maxlenth, "user_company");
+		default:
+			return null;
+		}
 	}
 
 	public void updateInforMation(final UserBean bean) {
@@ -230,10 +282,8 @@
 				// The local database is updated only after the server accepts, using the field's
 				// current text. updateUserInfo is queued before finish, so the refresh request is
 				// already submitted when the page closes.
-				if (changeString.equals(getString(R.string.my_nick_name))) {
-					DataBaseUtil.UpdateUserInfo("user_name", editText.getText().toString().trim(), TApplication.userBean.getUser_Id());
-				}else if(changeString.equals(getString(R.string.my_company_name))){
-					DataBaseUtil.UpdateUserInfo("user_company", editText.getText().toString().trim(), TApplication.userBean.getUser_Id());
+				if (fieldSpec != null && fieldSpec.dbColumn != null) {
+					DataBaseUtil.UpdateUserInfo(fieldSpec.dbColumn, editText.getText().toString().trim(), TApplication.userBean.getUser_Id());
 				}
 				updateUserInfo();
 				finish();
@@ -340,4 +390,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Describes how one editable field behaves: its hint, its length bounds, the messages shown
+	 * at those bounds and the local database column that mirrors it. A bound or resource of 0,
+	 * or a null column, means the field has none.
+	 */
+	private static final class FieldSpec {
+		final int hintRes;
+		final int minLength;
+		final int maxLength;
+		final int tooShortRes;
+		final int maxLengthRes;
+		final String dbColumn;
+
+		FieldSpec(int hintRes, int minLength, int maxLength, int tooShortRes, int maxLengthRes, String dbColumn) {
+			this.hintRes = hintRes;
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			this.tooShortRes = tooShortRes;
+			this.maxLengthRes = maxLengthRes;
+			this.dbColumn = dbColumn;
+		}
+	}
 }
